Withdrawal record list: load-more loses its place after a failed refresh. If several pages are already on screen and a pull-to-refresh fails, the old rows stay, but the next load-more starts again from page 2 and appends records the user already sees. The page position also drifts when the user keeps pulling past the last page, and after a failed load-more it no longer names the page that failed. Load-more should always continue after the last page actually in the list, and a request repeated after a failure should ask for the page that failed. Messages and the error view stay as they are.

The screen keeps its paging position in startPage, and that one variable does two jobs. It is the page number that initListeners passes to presenter.loadOrderList, and it is also the number onLoadMore counts up from to find the next page. Those two values agree only while every request succeeds. Once a request fails, the page last asked for and the page last put in the list are different things, and one variable cannot hold both.

The failed refresh is the visible case. onRefresh sets startPage to 1 and hasMore to false before the request goes out. If the answer is an error, onOrderListError only steps startPage back when hasMore is true, so after a refresh it stays at 1. Nothing in that callback touches the rows, so for any code other than 10000 the user gets a toast and still has the old list in front of them.

Take a list with allpage 5 and pages 1 to 3 loaded, so currentPage is 5 and startPage is 3. A pull-to-refresh fails with, say, code 500, which leaves startPage at 1. The next load-more raises it to 2, the check 2 > 5 is false, and page 2 is requested with hasMore true. Its rows are appended after page 3, so the list reads 1, 2, 3, 2. Two more pulls bring page 3 again and then page 4, and the user has to scroll through repeats to reach anything new.

The end of the list has a quieter form of the same problem. onLoadMore increments startPage before it compares it with currentPage, and the branch that shows the toast never undoes the increment. With currentPage 3 and all three pages loaded, the first pull leaves startPage at 4, the second at 5, and so on, although no request is sent. hasMore also becomes true there without any request behind it.

A failed load-more does step back, but that has its own cost. If page 4 fails, startPage returns to 3 while hasMore remains true. The base class probably calls initListeners again when the user retries from the error view, since it is an override that sends the request from the current fields; that still has to be checked. In that case the retry asks for page 3 and appends it a second time, when what failed was page 4.

My fix is to give the second job its own field, loadedPage, which holds the last page whose rows are in the list. startPage and hasMore then describe only the request last sent. onLoadMore works out its target as loadedPage + 1, and loadedPage moves only at the end of onOrderListSuccess, after the rows have been handed over. An error therefore has nothing to repair: the list did not change, so neither does loadedPage.

The smaller alternative is to remember the old startPage in onRefresh and put it back in onOrderListError. I decide against it because of the retry. After a failed refresh that would leave startPage at 3 with hasMore false, so calling initListeners again would fetch page 3 and replace the whole list with it. Today that path correctly asks for page 1, and I do not want to break it. Leaving the failed request's fields untouched makes a repeat ask for the same page in the same mode, for a refresh as well as for a load-more.

For the same reason the step back in onOrderListError has to go. It exists so that the next load-more asks for the failed page again, and loadedPage + 1 already gives that answer. With pages 1 to 3 loaded and page 4 failing, startPage stays at 4, loadedPage stays at 3, and both a new pull and a repeated initListeners ask for page 4. The switch to the error view for code 10000, the end of the refresh animation and the toast all remain as they are.

Both gestures now need to set the page and the mode together and then send, so I put that in a small private function, requestPage. It keeps startPage and hasMore from being changed without a request following, which is exactly what goes wrong at the end of the list today. initListeners itself keeps its signature and its call to the presenter, because the base class probably drives the first load through it.

Running the examples again under the new lines: after the failed refresh with allpage 5, loadedPage is still 3, so the next load-more requests page 4 and the list reads 1, 2, 3, 4. If allpage is 3 instead, nextPage is 4, 4 > 3 holds, and the user gets the toast rather than a repeated page 2. Pulling again at the end gives the same toast each time and leaves startPage and hasMore alone. A refresh that succeeds sets loadedPage to 1, so the following load-more asks for page 2 as it should.

The starting value needs some care. I start loadedPage at 1, not 0, because if the very first load fails, a load-more then compares 2 with currentPage, as it should today if startPage begins at 1. Starting at 0 could let that pull request page 1 in append mode, which skips the replacing path that sets recordList. The failed first page is still reachable, since a refresh asks for page 1 and so does a repeated initListeners.

A test should drive the two callbacks with a fake presenter and record the requested pages. The main case loads three of five pages, fails a refresh, and expects the next load-more to ask for page 4. Others should check that a failed page 4 is asked for again both by a new pull and by calling initListeners directly, that repeated pulls past the last page send nothing and leave startPage unchanged, and that a successful refresh is followed by page 2. The comments that describe stepping back also change, because they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more, and
- * opens a record's detail screen or a FAQ page on tap. Each gesture sets startPage and hasMore,
- * then initListeners asks the presenter for that page. The OrderListView callbacks
- * onOrderListSuccess and onOrderListError read hasMore to decide between appending and replacing,
- * and both close the refresh animation. currentPage keeps the page count from the last response
- * and bounds load-more.
+ * opens a record's detail screen or a FAQ page on tap. startPage and hasMore describe the request
+ * last sent: requestPage sets them, then initListeners asks the presenter for that page. The
+ * OrderListView callback onOrderListSuccess reads hasMore to decide between appending and
+ * replacing, and it and onOrderListError both close the refresh animation. loadedPage is the last
+ * page whose rows are in the list, and load-more continues from it, so a failed request does not
+ * move the list's position. currentPage keeps the page count from the last response and bounds
+ * load-more.
  */
 package com.sysavia.gameapp.ui.withdraw
 
@@ -39,6 +41,12 @@
     private var recordList: ArrayList<ListBean1>? = null
     private var orderListInfo: OrderListInfo? = null
     /**
+     * Last page whose rows are in the list. Only a successful response moves it, while startPage
+     * already changes when a request is sent. It starts at 1, so a load-more before any page has
+     * arrived aims at page 2 and never appends the first page.
+     */
+    private var loadedPage = 1
+    /**
      * Lazy, so the presenter is built on the first request and reused for every page after that.
      */
     private val presenter:OrderListPresenter by lazy {
@@ -52,25 +60,24 @@
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     //上拉加载
-                    startPage++
-                    hasMore = true
-                    // For example, with currentPage 3, the load-more that moves startPage from 3
-                    // to 4 shows the toast and sends no request.
-                    if (startPage>currentPage){
+                    val nextPage = loadedPage + 1
+                    // For example, with currentPage 3 and pages 1 to 3 in the list, nextPage is 4:
+                    // this shows the toast, sends no request and leaves startPage and hasMore
+                    // as they are.
+                    if (nextPage>currentPage){
                         showToast("无更多加载数据")
                         finishRefreshAndLoadMore(msmartRefreshLayout)
                     }else{
-                        initListeners()
+                        requestPage(nextPage, true)
                     }
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     //下拉刷新
-                    startPage = 1
-                    // hasMore false makes onOrderListSuccess replace recordList with the page
-                    // instead of passing it to the adapter's addData.
-                    hasMore = false
-                    initListeners()
+                    // Not appending makes onOrderListSuccess replace recordList with the page
+                    // instead of passing it to the adapter's addData. Until that page arrives the
+                    // old rows stay, and loadedPage stays with them.
+                    requestPage(1, false)
                 }
             })
         }
@@ -103,20 +110,31 @@
         return R.layout.activity_record
     }
 
+    /**
+     * Records which page is asked for and whether its rows are appended, then sends the request.
+     * Both values stay as they are if the request fails, so calling initListeners again repeats
+     * the same request.
+     */
+    private fun requestPage(page: Int, append: Boolean) {
+        startPage = page
+        hasMore = append
+        initListeners()
+    }
+
     override fun initListeners() {
         presenter.loadOrderList(getUserInfo()?.user_id,getUserInfo()?.user_token,
             pageSize,startPage)
     }
 
     override fun onOrderListError(msg: String?, code: Int) {
-        // Only code 10000 switches to the error view. Every code ends the refresh, steps a failed
-        // load-more's page back and shows its message as a toast.
+        // Only code 10000 switches to the error view. Every code ends the refresh and shows its
+        // message as a toast.
         if (code == 10000) {
             loading?.showError()
         }
-        // onLoadMore raised startPage before the request, so stepping back lets the next load-more
-        // ask for the same page again.
-        if (hasMore) startPage--
+        // The list has not changed, so loadedPage stays and the next load-more continues after the
+        // rows already shown. startPage and hasMore keep describing the failed request, so that a
+        // repeated initListeners asks for the same page in the same mode.
         finishRefreshAndLoadMore(msmartRefreshLayout)
         showToast(msg)
     }
@@ -144,6 +162,9 @@
                 loading?.showEmpty()
             }
         }
+        // The requested page is in the list now, whether appended or replacing, so the next
+        // load-more continues after it.
+        loadedPage = startPage
     }
 
     override fun initData2() {
